The log list only looks right when it is filled once and never touched again. Once a row has hidden its connecting line, a reused row view never gets it back. The mark for the last step stays on the caller's own entries, so a longer list leaves a gap in the middle. Switching the avatar mode does nothing to rows on screen, and hidden avatars are still downloaded.

A screen should be able to append further steps and switch avatars at any time, with only the final step lacking its line, hidden avatars not fetched, and the entries passed in left unmarked.

The adapter keeps two pieces of row decoration, the connecting line and the avatar, and both are handled as if each row view were bound exactly once. That holds for a short log set a single time. It stops holding as soon as the list scrolls, grows, or has its avatar mode changed while it is displayed.

The line is the clearest case. Binding checks bean.isHide() and sets lineView to GONE, but there is no branch that sets it back to VISIBLE. RecyclerView reuses holders, so the view that drew the last step can later draw one near the top, still without its line. Nothing in the binding repairs that.

The flag itself is the second cause. setData copies references into mList and then calls setHide(true) on the last one, so the mark lands on an object the caller also holds. Nothing here ever clears it. Being last is a fact about a position in the current list, yet it is stored as a lasting property of an entry.

Take a log of A, B and C. Under the present lines setData flags C, and C's row hides its line. If the caller then adds D to its list and calls setData again, D is flagged while C still carries its earlier mark, so both rows come out with GONE and the chain breaks between C and D. Under the new lines nobody flags anything: with four entries only position 3 equals mList.size() - 1, so C at position 2 gets VISIBLE and D gets GONE.

I could have cleared the old flag before setting a new one, and added the missing VISIBLE branch. That would fix the same example, but it keeps writing to shared objects and needs care in every method that changes the list. Comparing the position with the list size at bind time needs no bookkeeping. I still respect isHide() when an entry arrives with it already set, because such a row has its line hidden today and I see no reason to change that. The adapter just stops setting it.

Growing the list deserves its own entry point. Replacing everything through setData ends in notifyDataSetChanged, which rebinds every visible row for the sake of a few new ones at the bottom. addData appends, announces the inserted range, and then announces a change on the row that used to be last. That second notice is essential: the former last row is not part of the inserted range, so without it a row already on screen would keep its line hidden. With A, B and C listed and D appended, start is 3, the insertion covers one item from position 3, and position 2 is told to refresh its line. When the list was empty, start is 0 and there is no earlier row to refresh.

The avatar mode has a similar gap. setStrand only assigns IsStrand, so rows already bound keep whatever visibility they had until something else rebinds them. The activity using this adapter calls setStrand right after constructing it and before setData, so it never meets the problem, and its result stays as it is: at that moment mList is empty and no notice is sent. For a later call I notify the whole range, and I return early when the value is unchanged so that repeating the current mode costs nothing.

For both of these refreshes I use payloads instead of a plain item change. A full rebind would set every text again and request the avatar again merely to toggle a line, and the default change animation could make the row flicker. The overload of onBindViewHolder with payloads handles the two marked cases and hands over to the ordinary binding when the payload list is empty. RecyclerView may merge several notices for one row, so the two checks are independent and not an either-or. If a row is off screen and later bound afresh, the full binding applies the same two helpers, so both routes agree.

The image request belongs in the same helper as the visibility. At present GlideUtils.load runs for every bound row even when headIv is GONE, which spends network traffic on pictures nobody sees. With IsStrand true and ten rows bound, that is ten requests today and none afterwards. Skipping the load is only safe because switching back to visible avatars now rebinds them: bindAvatar then shows the view and requests the image for the entry at that position. Had setStrand stayed silent, that link would be missing. The address and the placeholder drawable remain the same as now.

One thing still has to be checked outside this class: whether anything reads isHide() on the entries after passing them to setData. Its purpose is probably confined to this list, but any reader relying on the mark would no longer find it. Likewise I assume the row layout starts with the line visible, since the present code only ever hides it.

The null and empty handling in setData stays, including the refresh that follows it, so passing null still clears the list. addData treats the same input as nothing to do, which suits an append: an empty further page must not wipe or redraw the steps already listed.

Tests should pin the behaviour down through binding. Bind one holder to the last position and then to the first, and expect the line to be GONE and then VISIBLE. Append to a list of three and expect position 2 to regain its line, with isHide() still false on every entry passed in. Toggle setStrand with rows attached and expect the avatars to follow while the texts stay untouched. A list of a single step is worth a case too: position 0 is also the last, so its line is hidden until something is appended.

@@ -1,8 +1,8 @@
 /*
  * Shows process log steps in a RecyclerView, one row each with an avatar, step name, state text,
- * contact, time and remark. setData replaces the list and flags its last entry, whose connecting
- * line binding then hides. setStrand hides every avatar, and GlideUtils loads each avatar from
- * UrlUtils.IP joined with the entry's image path, with a default drawable as placeholder.
+ * contact, time and remark. setData replaces the list and addData appends to it; the last row
+ * shows no connecting line. setStrand hides or shows every avatar, and GlideUtils loads each shown
+ * one from UrlUtils.IP joined with the entry's image path, with a default drawable as placeholder.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
 
@@ -24,11 +24,14 @@
 
 public class Adapter_Log extends RecyclerView.Adapter<Adapter_Log.LogHolder> {
 
+    // Payloads for refreshing one part of a row without binding all of it again.
+    private static final String PAYLOAD_AVATAR = "avatar";
+    private static final String PAYLOAD_LINE = "line";
+
     private List<LogBean.ListBean> mList;
     private Context context;
     /**
-     * While true, avatars are hidden; it applies on the next bind since no refresh is requested
-     * here.
+     * While true, avatars are hidden and their images are not requested.
      */
     private boolean IsStrand;
 
@@ -38,7 +41,13 @@
     }
 
     public void setStrand(boolean strand) {
+        if (IsStrand == strand) {
+            return;
+        }
         IsStrand = strand;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_AVATAR);
+        }
     }
 
     @Override
@@ -50,9 +59,7 @@
     @Override
     public void onBindViewHolder(LogHolder holder, int position) {
         LogBean.ListBean bean = mList.get(position);
-        holder.headIv.setVisibility(IsStrand ? View.GONE : View.VISIBLE);
-        // The image is requested even when the avatar is hidden.
-        GlideUtils.load(UrlUtils.IP + bean.getHeadImg(), holder.headIv, R.drawable.icon_personal_photo);
+        bindAvatar(holder, bean);
         holder.stepTv.setText(bean.getStepName());
         // Audit state 1 shows the action name in blue; any other value shows "待处理" in pink.
         if (bean.getAuditState() == 1) {
@@ -62,10 +69,7 @@
             holder.stateTv.setText("待处理");
             holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_pink));
         }
-        if (bean.isHide()) {
-            // Entries flagged by setData, the last one, lose their connecting line.
-            holder.lineView.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
         holder.nameTv.setText(bean.getContact());
         holder.timeTv.setText(bean.getCreateDate());
         holder.contentTv.setText(bean.getRemark());
@@ -74,6 +78,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(LogHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notices for one row can arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, mList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(holder, position);
+        }
+    }
+
+    private void bindAvatar(LogHolder holder, LogBean.ListBean bean) {
+        holder.headIv.setVisibility(IsStrand ? View.GONE : View.VISIBLE);
+        if (!IsStrand) {
+            GlideUtils.load(UrlUtils.IP + bean.getHeadImg(), holder.headIv, R.drawable.icon_personal_photo);
+        }
+    }
+
+    private void bindLine(LogHolder holder, int position) {
+        // The last row has nothing to connect to; an entry that arrives flagged also goes without.
+        boolean hideLine = position == mList.size() - 1 || mList.get(position).isHide();
+        holder.lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
     }
 
 
@@ -102,10 +134,24 @@
         mList.clear();
         if (datas != null && datas.size() > 0) {
             mList.addAll(datas);
-            // The hide flag is written on the bean itself, which is shared with the caller's list;
-            // null or empty input leaves the list empty.
-            mList.get(mList.size() - 1).setHide(true);
         }
+        // Null or empty input leaves the list empty.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends further steps below those already listed; null or empty input changes nothing.
+     */
+    public void addData(List<LogBean.ListBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        if (start > 0) {
+            // The row that was last until now gets its connecting line back.
+            notifyItemChanged(start - 1, PAYLOAD_LINE);
+        }
+    }
 }
